Until the page URL meets every configured condition, the OAuth web view treats each finished page as the login form and sends the credentials again. A login page that comes back without error text therefore receives the same username and password repeatedly, and max_redirects cannot limit this separately, because it counts every finished page. Please support an optional max_login_submits value in the login data. Once the credentials have been submitted that many times, another appearance of the login form should end the attempt through the normal fallback. Intermediate pages without the form must not count. Configurations that omit the value must behave as they do now.

The login step in handleUrlChange is unconditional. When allConditionsMet returns false for the URL, the code runs a script that writes the username, writes the password and clicks the login button, then returns. Nothing there records that this has already happened, so a page that finishes for the second or third time is handled exactly like the first one.

The only counter nearby is redirectCount, which goes up once per finished page and is compared against maxRedirects. That is a measure of hops, not of submissions. A provider with several intermediate pages needs a generous max_redirects, and that same generous number then allows just as many repeats of the login form. Lowering it to curb repeats would cut off a legitimate chain of redirects. The two limits answer different questions, so I want a second, separate number.

I read it from the same data object, right next to max_redirects, with optInt and a default of -1. Unlike max_redirects, I do not want it to be required: existing configurations do not carry it, and they have to keep working. Any value below 1 therefore means there is no submission limit. Zero could in theory mean that the form is never submitted, but that describes a login that cannot get past its own form, so treating it as switched off is the more useful reading.

The simplest approach would be to increment a counter wherever the script is loaded and compare it there. That would be wrong for the very case that motivates the setting. The branch is entered for every page that does not yet meet the conditions, including a plain intermediate page with no form on it. On such a page getElementById returns null, the assignment to value throws, and no click takes place. Counting it as a submission would turn the new limit into a second redirect limit.

So with a limit set, I first ask the page whether the username field, the password field and the login button all exist, and decide in the callback. evaluateJavascript hands back a JSON value, so a present form arrives as the string true. Anything else, including false or a null result, means there is nothing to submit; the method returns and the flow waits for the next page. That wait is bounded, since the 20-second timeout restarts with every finished page.

When the form is present, the callback compares the count with the limit before doing anything to the page. Below the limit it increments and then submits; at the limit it calls fallback with its own reason and true as the second argument, so the callback receives onResult(true, false). Incrementing before the click matters, because I do not want the count to depend on a script result arriving while the page is already navigating away.

Take max_login_submits as 2, a max_redirects high enough not to interfere, and a provider that returns the login form three times in a row with an empty error element. Today all three pages get the credentials filled in and the button clicked. With the limit, the first page moves the count from 0 to 1, the second from 1 to 2, and the third finds 2 >= 2 and falls back without touching the form. If instead the sequence is form, intermediate page, form, the middle page answers false and leaves the count at 1, so the last form is still submitted and brings it to 2.

The submission script itself moves into its own method with its text intact, because both the limited and the unlimited path need it. Without a limit, that method is called directly, with no presence check in front. I considered always running the check, but that would make the click wait for an extra asynchronous round trip and would skip the partial filling that happens today when only the username field exists. Neither is something a configuration without the new value should notice.

The count belongs to the view and is never reset, so it covers the whole attempt, even if the provider leads back to the login form after other steps. The username and password sent are the same on each submission, so a fresh allowance midway would only repeat them. One point for whoever sets the value: if a provider makes the same form page finish twice, each finish can count, so a limit of 1 is strict and 2 is probably the safer starting point.

A test should pin down the omitted value, with the form submitted on every page that fails the conditions; a limit of 1, with one submission and then a fallback on the next form page; and an intermediate page between two forms, which must leave the count alone. It should also check that 0 behaves like an omitted value. The header comment needs a sentence about the setting, and the comment above the login branch has to stop describing the fill-in, which now lives in the new method.

@@ -3,7 +3,8 @@
  * follows redirects and reads access and refresh tokens from the final URL fragment. After each
  * finished page, JavaScript reads the text of a configured error element, and handleUrlChange then
  * decides to fail, stop, switch to the password-change path, submit the login form again or
- * extract tokens. A 20-second timeout on the shared Handler restarts with every finished page and
+ * extract tokens. The optional max_login_submits value limits how often the form is submitted.
+ * A 20-second timeout on the shared Handler restarts with every finished page and
  * is cancelled on success, on the password-change path and in fallback. Results go to the
  * callback's onResult, and fallback also removes the view from its parent.
  */
@@ -53,6 +54,15 @@
      */
     private int redirectCount;
     /**
+     * How often the credentials may be submitted in one attempt. Any value below 1 means no
+     * separate limit, which is also the case when max_login_submits was not supplied.
+     */
+    private int maxLoginSubmits = -1;
+    /**
+     * Number of submissions made so far; only kept while maxLoginSubmits sets a limit.
+     */
+    private int loginSubmitCount;
+    /**
      * Set when a page URL matches the password-change pattern; this class never resets it.
      */
     public boolean passwordChangeRequested;
@@ -98,6 +108,7 @@
         changePasswordSubmitId = data.optString("form_element_change_password_submit");
         changePasswordErrorClass = data.optString("form_element_change_password_error_class");
         maxRedirects = data.optInt("max_redirects", -1);
+        maxLoginSubmits = data.optInt("max_login_submits", -1);
         stopConditions = data.optJSONArray("stop_conditions");
         conditions = data.optJSONArray("conditions");
 
@@ -289,6 +300,53 @@
             callback.onResult(showError, false);
     }
 
+    /**
+     * Submits the login form right away when no limit is set. With a limit, the page is first
+     * asked whether it holds the form at all, so that intermediate pages are not counted.
+     */
+    private void handleLoginPage()
+    {
+        if (maxLoginSubmits < 1)
+        {
+            submitLoginForm();
+            return;
+        }
+
+        evaluateJavascript(
+            "document.getElementById('" + usernameFieldId + "') !== null"
+                +" && document.getElementById('" + passwordFieldId + "') !== null"
+                +" && document.getElementById('" + loginButtonId + "') !== null;",
+            (s) -> submitWithinLimit(s));
+    }
+
+    /**
+     * Expects the JSON result of the form check: "true" when all three elements exist.
+     */
+    private void submitWithinLimit(String formPresent)
+    {
+        // Nothing to submit here; the next finished page or the timeout moves the flow on.
+        if (!"true".equals(formPresent))
+            return;
+
+        if (loginSubmitCount >= maxLoginSubmits)
+        {
+            fallback("oauth max login submits reached", true);
+            return;
+        }
+
+        loginSubmitCount++;
+        submitLoginForm();
+    }
+
+    // fills in the credentials, escaped by JSONObject.quote, and clicks the login button
+    private void submitLoginForm()
+    {
+        loadUrl(
+            "javascript:var eUsername = document.getElementById('" + usernameFieldId + "').value=" + JSONObject.quote(username) + ";"
+                +" var ePassword = document.getElementById('" + passwordFieldId + "').value=" + JSONObject.quote(password) + ";"
+                +" var eLoginButton = document.getElementById('" + loginButtonId + "').click();");
+    }
+
     private void handleUrlChange(String errorValue, String url)
     {
         // Any text in the error element counts as a failed login; "null" (no element) and an
@@ -331,14 +389,11 @@
             return;
         }
 
-        // Until the URL contains every condition, each finished page is treated as the login form:
-        // the credentials, escaped by JSONObject.quote, are filled in and the button is clicked.
+        // Until the URL contains every condition, each finished page is handled as a possible
+        // login form.
         if (!allConditionsMet(url, conditions))
         {
-            loadUrl(
-                "javascript:var eUsername = document.getElementById('" + usernameFieldId + "').value=" + JSONObject.quote(username) + ";"
-                    +" var ePassword = document.getElementById('" + passwordFieldId + "').value=" + JSONObject.quote(password) + ";"
-                    +" var eLoginButton = document.getElementById('" + loginButtonId + "').click();");
+            handleLoginPage();
             return;
         }
 
